The UV rotation of a face entry only accepts 0, 90, 180 or 270. Angles that mean the same orientation are rejected with a parse error, so one equivalent value breaks loading the whole model. That covers negative angles such as -90 and full turns such as 360 or 450. Hand-written models and conversions from other tools often produce these values. The parser should accept any whole multiple of 90, including negative ones and ones past a full turn, and fold it into the 0–270 range. Angles that are not multiples of 90 should still be refused with the same message.

Today `readIndex` reads the rotation with `JsonUtils.getIntOrDefault`, defaulting to 0. It then rejects the value in three cases: below zero, not divisible by 90, or with `rotation / 90` greater than 3. Only 0, 90, 180 and 270 get through. Anything else throws a `JsonParseException` built from `strings[6]`, the number and `strings[3]`. The comment above the check says the same thing: only non-negative multiples of 90 up to 270.

The restriction is stricter than the meaning of the field. A rotation of -90 and one of 270 describe the same turn of the texture. So do 360 and 0, and 450 and 90. The parser knows which quarter turn is meant but refuses to say so. These values come up naturally when someone edits a model by hand or exports one from a tool that works in signed angles. Failing the whole entry for them is unhelpful.

The right rule is the one the divisibility test already expresses: the angle must be a whole number of quarter turns. The sign and magnitude checks are what I want to relax. I keep `rotation % 90 != 0` as the only rejection and reduce what passes into the canonical 0–270 range. `UvRotation` then keeps receiving exactly the values it receives today. Anything downstream that probably indexes by `rotation / 90`, or compares against the four canonical angles, sees nothing new.

For the folding I take the remainder modulo 360 and add 360 if it comes out negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction, while 450 % 360 is already 90. I put this in its own small static helper rather than inline it. The arithmetic is easy to get subtly wrong with negatives, and a separate method is simple to test directly. I also name 90 and 360 as constants, so the divisibility test and the folding clearly share the same notion of a step and a full turn.

Another option would be to widen the check to a fixed window, say -270 to 630, and map each value through a small table. That is longer, still arbitrary at its edges, and leaves the next equivalent value (720, -360) failing for no reason. Reducing modulo a full turn handles every integer in one expression. Any int that survives the divisibility test folds into a value between 0 and 270 with no overflow, because `%` never grows its operand.

The rejection path stays exactly as it is: the same `StringBuilder`, the same `strings[6]` prefix, the raw rotation appended, and the same `strings[3]` suffix. An entry with 45 or 100 therefore produces the identical message it does now. I report the value as written, not a normalised one, so the error points at what the author typed.

The normalisation sits inside the same `if (flag != 0)` branch that performs the check today, directly after it. When that branch is skipped, the method returns the value read from the object untouched, as it does now. I only widen what the validating path accepts and canonicalise what it lets through.

Here are two examples. With a rotation of -90, the present lines see `rotation < 0` and throw with the number -90 in the message. The new lines find -90 % 90 equal to 0 and fold it: -90 % 360 is -90, plus 360 gives 270, which is returned. With a rotation of 360, the present lines compute 360 / 90 = 4, which is greater than 3, and throw. The new lines pass the divisibility test and return 360 % 360, which is 0.

A value that is valid today stays unchanged. For 180, the present code returns 180; the new code gets 180 % 360 = 180, not negative, and returns 180. For 0, the default when the field is absent, the result is 0 in both. A value of 45 throws in both versions, with the same text. Every entry that loads today loads to the same `UvRotation`, and only entries that used to fail now succeed.

For edge cases, `Integer.MIN_VALUE` is not a multiple of 90, so it is still rejected before any folding. Large positive multiples such as 900 fold to 180. Negative multiples below a full turn, such as -630, fold to 90. No input makes the helper return 360 or a negative number.

`readIndex` is protected, so a subclass may override it. The new helper is static and package-private and changes nothing for such overrides. `deserialize` still calls `readIndex` and passes the result straight into the `UvRotation` constructor, so nothing else in the class needs to change. The comment above the check becomes false as written, and I reword it to state the new rule.

A test should pin the helper on 0, 90, 270, 360, 450, -90, -360 and -630, expecting 0, 90, 270, 0, 90, 270, 0 and 90. It should also feed entries with -90 and 360 through `deserialize` to confirm they now load, and an entry with 45 to confirm it still fails with the unchanged message.

@@ -11,6 +11,8 @@
 
 class StateDeserializer implements JsonDeserializer<UvRotation> {
    private static final String[] strings;
+   private static final int ROTATION_STEP = 90;
+   private static final int FULL_TURN = 360;
 
    @Override
    public UvRotation deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -24,14 +26,27 @@
       int flag = BakedQuad.next();
       int rotation = JsonUtils.getIntOrDefault(object, strings[2], 0);
       if (flag != 0) {
-         // only non-negative multiples of 90 up to 270 are accepted
-         if (rotation < 0 || rotation % 90 != 0 || rotation / 90 > 3) {
+         // any whole multiple of 90 is accepted, including negative angles and
+         // angles past a full turn; it is folded into the range 0 to 270
+         if (rotation % ROTATION_STEP != 0) {
             StringBuilder builder = new StringBuilder();
             throw new JsonParseException(builder.append(strings[6]).append(rotation).append(strings[3]).toString());
          }
+
+         rotation = normalizeRotation(rotation);
       }
 
       return rotation;
+   }
+
+   static int normalizeRotation(int rotation) {
+      // the remainder keeps the sign of the angle, so negative turns are shifted up by one full turn
+      int normalized = rotation % FULL_TURN;
+      if (normalized < 0) {
+         normalized += FULL_TURN;
+      }
+
+      return normalized;
    }
 
    private float[] readFloats(JsonObject object) {
